Assigning selectedPosition on the category list only changes the stored index. Rows already on screen keep their old highlight until something else rebinds them, and that rebind also loads the picture and reports the bind again, although only the highlight differs. Assigning a new position should move the highlight by itself, touching just the row that loses it and the row that gains it, without reloading pictures or reporting those rows as bound again. An index outside the list should still be accepted and leave no row highlighted.

At present selectedPosition is a plain var that starts at 0, and its value reaches the screen in only one place: onBindViewHolder sets textView.isSelected to the result of selectedPosition == position. Assigning the property therefore changes a number and nothing else. A row that is already bound keeps the isSelected value from its last bind, so every piece of code that moves the selection must also remember to refresh the list. CategoryClickListener takes the adapter and moves selectedPosition on a tap, so it probably calls a notify method as well, but that still has to be checked.

The second half of the problem is the cost of that refresh. The only bind path sets the name, creates a new CategoryClickListener, asks the controller to load the picture and calls reportBind. None of this depends on the selection. A refresh made only to move the highlight therefore repeats the image request and reports a bind for a row whose content has not changed.

I want the property itself to announce the change, because the adapter is the one place that knows both the previous and the new index. The setter stores the value and then calls notifyItemChanged for each of the two positions with a private payload object. A three-argument onBindViewHolder recognises that payload and updates only isSelected. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row and keep the repeated image loading. Calling notifyItemChanged without a payload would limit the work to two rows, yet each would still go through the full bind, and the default item animator could cross-fade them.

Take five categories with selectedPosition at 0, and assign 3. Under the present lines row 0 stays highlighted and row 3 stays plain until a rebind happens. Under the new lines positions 0 and 3 are notified, and on the next layout pass row 0 evaluates 3 == 0 and loses the highlight, while row 3 evaluates 3 == 3 and gains it. If both rows are still bound, neither picture is requested again. Assigning 3 once more returns early and notifies nothing.

Some indices need care. A caller may assign -1 to mean that nothing is selected, which today simply matches no row at bind time. The new code keeps accepting it, and only positions within data.indices are notified, so going from 3 to -1 refreshes row 3 alone. RecyclerView may also deliver an empty payload list, for example when the row has been recycled or a full update is pending for it. The payload path therefore requires a non-empty list that contains only the selection marker, and everything else goes to super, which runs the ordinary full bind. If a caller still invokes notifyDataSetChanged after the assignment, the result remains correct, but the saving is lost.

LabelListHolder creates the adapter and configures it inside an apply block. Assigning the property there is harmless if the adapter is not yet attached, since no observer receives the notification. One new restriction follows: RecyclerView rejects change notifications while it computes a layout, so selectedPosition must not be assigned from inside a bind. A tap handler runs outside layout, so the normal path is safe. The comments on the class and on the property should also say that assignment refreshes the rows.

A test should register an AdapterDataObserver and check that moving from 0 to 3 produces exactly two single-item changes carrying a payload, that assigning the same value produces none, and that moving to -1 produces one. It should also bind a holder with the selection payload and confirm that isSelected follows the index while loadImage and reportBind are not called, and that an empty payload list still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with a name and a picture, and keeps one row marked as
  * selected. Each bound row gets a new CategoryClickListener holding that row's position. The
- * listener reports the tap, tells the outside listener and moves selectedPosition.
+ * listener reports the tap, tells the outside listener and moves selectedPosition. Moving it
+ * refreshes the highlight of the two rows concerned and leaves the rest of each row alone.
  */
 package app.live.label.adapter
 
@@ -20,9 +21,19 @@
 class CategoryAdapter(private val data: List<CateInfo>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap. Assigning a new index refreshes the highlight of the old and the new row, so it must
+     * not be done while the list is being laid out. An index outside the list selects no row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: ItemClickListener? = null
 
     override fun getItemCount(): Int = data.size
@@ -37,12 +48,36 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.textView?.text = data[position].name
         holder.view.setOnClickListener(CategoryClickListener(this, position))
-        holder.textView?.isSelected = selectedPosition == position
+        bindSelection(holder, position)
         // The image loader comes from the shared ControllerHolder, so no image is loaded while no
         // controller has been set.
         ControllerHolder.getController()?.loadImage(holder.imageView, data[position].pic)
         // getItemId is not overridden, so the reported id is RecyclerView's default NO_ID.
         ClickReporter.getInstance().reportBind(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight moved: the name, picture and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        holder.textView?.isSelected = selectedPosition == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
